Every ship, path and arrow getter in the space field class repeats the same conversion from stored level units to screen geometry by hand. The rectangle arithmetic is copied three times, and the y flip against the corner is copied six more times across the paths and arrows. A new color, or a correction to the flip, has to be made in many near-identical places, and a missed copy would go unnoticed. Each conversion should have one authoritative implementation that every getter shares. Results for all callers must stay exactly as they are now.

The class stores each level's geometry in raw float arrays with y growing downward from a corner, and every public getter converts those arrays into cocos2d types on the fly. `getBlueship`, `getOrangeship` and `getYelloship` each build a `CGRect` from the same four index expressions. Origin x is `corner.x + ship[2][0]`, origin y is `corner.y - ship[2][1]`, width is `ship[1][0] - ship[0][0]` and height is `ship[2][1] - ship[0][1]`. Only the field name differs. The three path getters each allocate a `CGPoint[]` of the path length and loop with the same `corner.y + (-path[i][1])` flip. The three arrow getters apply that same flip once more to a single point.

The cause is simply copy-and-paste per color. The convention is documented in the comment inside `getBlueship` and the one inside `getBluePathEndPoint`, but it is implemented nine times. Nothing ties the copies together. A fix to one, or a new ship color, depends on someone remembering all the others.

I plan to add three private static helpers. `shipRect(float[][], CGPoint)` holds the rectangle arithmetic. `fieldPoint(float[], CGPoint)` holds the single-point y flip. `fieldPoints(float[][], CGPoint)` builds the array by calling `fieldPoint` for each stored point. Each public getter then becomes a one-line delegation that passes its own field. Path points and arrow points sharing `fieldPoint` is deliberate: they use the same flip today, and that fact should live in exactly one expression. The helpers are static because they need nothing from the instance except the array handed to them. They are private so the public surface stays exactly as it is.

I considered a different approach: collapse the per-color fields into arrays indexed by color, or add a color parameter to a single public getter. That would break every caller, since callers use `getBlueship`, `getOrangePathEndPoint`, `getYelloPathEndPointlength` and the rest by name. It would also force the level subclasses to change, because they assign the named fields directly. Keeping the fields and public methods intact and only centralising the arithmetic removes the duplication without touching any contract.

The arithmetic must stay bit-for-bit identical. I keep the exact expressions, `corner.y - ship[2][1]` for the rectangle and `corner.y + (-point[1])` for points, so the float results cannot drift. Take level 1 at ratio 1 with corner (0, 320). The existing comment gives the blue rectangle as origin (85, 305), size 32 by 15, which means `blueship[2]` holds (85, 15). `shipRect` computes 0 + 85 = 85 and 320 − 15 = 305, exactly as before. The blue path comment gives (101, 311) then (101, 279), so the stored points are (101, 9) and (101, 41). `fieldPoints` still walks them in stored order and yields those same two points. Array length and order are unchanged, so `getBluePathEndPoint(corner)[current_point]` indexing in the map view still lines up with `getBluePathEndPointlength()`.

For edge cases, if a level leaves a path or position array null, the old code threw a NullPointerException on `.length` or on the element access. The helpers dereference the same array at the same moment, so that behavior is unchanged. `getSpaceField` returning null for unknown levels is outside this work. I also notice that `getYelloArrowColor` returns `orange_color_array` and `getOrangeArrowColor` returns `yellow_color_array`. That looks crossed, but it is observable behavior the map view probably relies on, and this is a pure refactor, so I leave those two methods alone.

The explanatory comments have to stay accurate. The rectangle comment moves out of `getBlueship` into the javadoc of `shipRect`, where it now describes the one real implementation. The path example comment stays in `getBluePathEndPoint`, because it is still true of what that method returns. `fieldPoint` gets a short note tying it to the path and arrow getters.

A test should pin the examples above for all three colors. The rectangles should have the same origin and size as before for levels 1 to 3 at a couple of ratios and corners. The path arrays should keep the same length, order and coordinates. The arrow points should have the same coordinates. Comparing old and new output for every getter on every level is the cleanest way to guarantee the refactor is behavior-neutral.

@@ -42,41 +42,46 @@
 	}
 
 	public CGRect getBlueship(CGPoint corner) {
-
-		// Point 2 is the left-bottom corner in stored units, so after the y flip it becomes the
-		// rectangle's origin. Width is right minus left, and height is bottom minus top. Example:
-		// level 1 at ratio 1 with corner (0, 320) gives origin (85, 305) and size 32 by 15.
-		CGRect rect = CGRect.make(corner.x + blueship[2][0], corner.y
-				- blueship[2][1], (blueship[1][0] - blueship[0][0]),
-				(blueship[2][1] - blueship[0][1]));
-		return rect;
+		return shipRect(blueship, corner);
 	}
 
 	public CGRect getOrangeship(CGPoint corner) {
-
-		CGRect rect = CGRect.make(corner.x + orangeship[2][0], corner.y
-				- orangeship[2][1], (orangeship[1][0] - orangeship[0][0]),
-				(orangeship[2][1] - orangeship[0][1]));
-		return rect;
+		return shipRect(orangeship, corner);
 	}
 
 	public CGRect getYelloship(CGPoint corner) {
+		return shipRect(yelloship, corner);
+	}
 
-		CGRect rect = CGRect.make(corner.x + yelloship[2][0], corner.y
-				- yelloship[2][1], (yelloship[1][0] - yelloship[0][0]),
-				(yelloship[2][1] - yelloship[0][1]));
-		return rect;
+	/**
+	 * Point 2 is the left-bottom corner in stored units, so after the y flip it becomes the
+	 * rectangle's origin. Width is right minus left, and height is bottom minus top. Example:
+	 * level 1 at ratio 1 with corner (0, 320) gives origin (85, 305) and size 32 by 15.
+	 */
+	private static CGRect shipRect(float[][] ship, CGPoint corner) {
+		return CGRect.make(corner.x + ship[2][0], corner.y - ship[2][1],
+				(ship[1][0] - ship[0][0]), (ship[2][1] - ship[0][1]));
+	}
+
+	/**
+	 * Applies the y flip shared by ending paths and arrow points.
+	 */
+	private static CGPoint fieldPoint(float[] point, CGPoint corner) {
+		return CGPoint.make(corner.x + point[0], corner.y + (-point[1]));
+	}
+
+	private static CGPoint[] fieldPoints(float[][] path, CGPoint corner) {
+		CGPoint[] ending_arr = new CGPoint[path.length];
+		for (int i = 0; i < ending_arr.length; i++) {
+			ending_arr[i] = fieldPoint(path[i], corner);
+		}
+		return ending_arr;
 	}
 
 	public CGPoint[] getBluePathEndPoint(CGPoint corner) {
 		// Builds one CGPoint per stored point, in stored order. Example: the level 1 blue path at
 		// ratio 1 with corner (0, 320) gives (101, 311) and then (101, 279).
-		CGPoint[] ending_arr = new CGPoint[blueship_ending_path.length];
-		for (int i = 0; i < ending_arr.length; i++) {
-			ending_arr[i] = CGPoint.make(corner.x + blueship_ending_path[i][0],
-					corner.y + (-blueship_ending_path[i][1]));
-		}
-		return ending_arr;
+		return fieldPoints(blueship_ending_path, corner);
 	}
 
 	/**
@@ -88,13 +93,7 @@
 	}
 
 	public CGPoint[] getOrangePathEndPoint(CGPoint corner) {
-		CGPoint[] ending_arr = new CGPoint[orangeship_ending_path.length];
-		for (int i = 0; i < ending_arr.length; i++) {
-			ending_arr[i] = CGPoint.make(corner.x
-					+ orangeship_ending_path[i][0], corner.y
-					+ (-orangeship_ending_path[i][1]));
-		}
-		return ending_arr;
+		return fieldPoints(orangeship_ending_path, corner);
 	}
 
 	public int getOrangePathEndPointlength() {
@@ -103,14 +102,7 @@
 	}
 
 	public CGPoint[] getYelloPathEndPoint(CGPoint corner) {
-		CGPoint[] ending_arr = new CGPoint[yelloship_ending_path.length];
-		for (int i = 0; i < ending_arr.length; i++) {
-			ending_arr[i] = CGPoint.make(corner.x
-					+ yelloship_ending_path[i][0], corner.y
-					+ (-yelloship_ending_path[i][1]));
-
-		}
-		return ending_arr;
+		return fieldPoints(yelloship_ending_path, corner);
 	}
 
 	public int getYelloPathEndPointlength() {
@@ -122,18 +114,15 @@
 	 * Arrow points use the same y flip as the paths.
 	 */
 	public CGPoint getBluearrowpoint(CGPoint corner) {
-		return CGPoint.make(corner.x + blue_arrow_position[0], corner.y
-				+ (-blue_arrow_position[1]));
+		return fieldPoint(blue_arrow_position, corner);
 	}
 
 	public CGPoint getYelloarrowpoint(CGPoint corner) {
-		return CGPoint.make(corner.x + yellow_arrow_position[0], corner.y
-				+ (-yellow_arrow_position[1]));
+		return fieldPoint(yellow_arrow_position, corner);
 	}
 
 	public CGPoint getOrangearrowpoint(CGPoint corner) {
-		return CGPoint.make(corner.x + orange_arrow_position[0], corner.y
-				+ (-orange_arrow_position[1]));
+		return fieldPoint(orange_arrow_position, corner);
 	}
 
 	public int[] getBlueArrowColor() {
